The language-definition wizard page shuttles a dozen values between its widgets and the LangDefManager, and each one is spelled out by hand. On the way in, every field has its own "if the getter is not null, set the text" pair, and the two numeric fields go through scratch locals. On the way out, every field repeats `getText().length()>0 ? getText() : null`, and the numbers are parsed with the deprecated `new Integer(String)`. The page should behave exactly as it does today, with the transfer written once per rule, so it is easy to read and check.

The page has two methods that mirror each other. initValues copies manager values into the widgets, and updateValues copies widget text back into the manager. Each method applies one or two simple rules across every field, but the code writes the rules out in full for each field. As a result the rules themselves are hard to see and easy to get subtly wrong when a field is added.

In initValues the rule is that a null value from the manager leaves the widget alone, and anything else overwrites the text. The code writes this as `if (manager.getX() != null) widget.setText(manager.getX())` for the language name, the wizard's copybook name, the description, version, default CREF, default source, scope and check-syslib. It calls every getter twice. For the two numbers the shape changes to a scratch local, `Integer i = manager.getBufsize()` and `Integer j = manager.getMbrlmt()`, followed by a null check and `toString()`. The meaning is the same but it looks different, and a reader has to confirm that `i` and `j` are not used again further down. They are not, because the table loop below uses its own variable `l`.

In updateValues the rule is that empty text becomes null, and it is written as `x.getText().length()>0 ? x.getText() : null` six times, for the description, version, both defaults and both combos. Each line reads the widget twice. The numeric fields follow the same pattern with `new Integer(text)` in the true branch. That constructor has been deprecated since Java 9 in favour of `Integer.valueOf`, and it is the outdated part of this code. The language name deliberately breaks the rule and stores its text as typed even when empty, and the Javadoc on updateValues says so. That exception is much easier to spot when every other line goes through a named helper and this one does not.

I want a handful of small private static helpers next to updateValues, one per rule. setTextIfPresent writes a String into an AUZTextWidget only when it is non-null. An overload with the same name does the same for a Combo. setNumberIfPresent writes an Integer's `toString()` when it is non-null. textOrNull turns an empty string into null, and integerOrNull does the same for numbers, using `Integer.valueOf` on non-empty text. Both initValues and updateValues then shrink to one call per field, in the same order as now.

I am keeping separate helpers for the text widget and the combo instead of one that takes a common supertype. SWT has no shared interface declaring `setText(String)` for Text and Combo, and I would rather not depend on how AUZTextWidget is built beyond its `setText`, which the page already calls. The two overloads resolve by the static type of the first argument. AUZTextWidget is probably not a subclass of Combo, so no call is ambiguous. For the Integer helper I am using a distinct name instead of a third overload, so a reader sees at the call site that a number is being turned into text.

textOrNull and integerOrNull take the String rather than the widget. That lets textOrNull serve both the text fields and the combos, and it means each widget's `getText()` is called once per field instead of twice. For a widget that returns the same text both times, which is the only sensible case, the result is the same.

I am not touching the copybook precedence chain in initValues. It writes the wizard's copybook name first, then overwrites it with the parent copybook's name if there is one, and otherwise with page0Create's source member. That is a priority rule, not the null-or-set idiom. Only its first step, the wizard's copybook name, has the plain null-guarded shape, so only that step goes through setTextIfPresent. The tri-state `setState` calls and the table refill stay as they are, because they have no null rule to fold away.

The try/catch around the numeric setters stays in updateValues. integerOrNull throws NumberFormatException exactly where `new Integer` did, before the setter is called, so the existing catch blocks still keep the stored value. The comments beside them still hold: "12a" still throws, and isValid still reports it. Keeping the catch at the call site also keeps the decision about what a bad number means in updateValues, where the reader expects it, rather than hiding it in a helper.

Here is bufsize on the way out. With the field holding "512", the present code tests `"512".length()>0`, builds `new Integer("512")` and calls setBufsize with 512. The new code calls integerOrNull("512"), which returns `Integer.valueOf("512")`, so setBufsize again receives 512. With an empty field, both versions pass null. With "12a", both versions throw NumberFormatException before setBufsize runs, the catch swallows it, and the manager keeps whatever value it had. The only possible difference is object identity, since valueOf may hand back a cached instance. The manager compares and prints these as values, so that cannot be observed.

Here is the scope combo on the way out. Selecting the blank first entry of SCOPE_CHOICES gives getText() "", so textOrNull returns null and setScope(null) is called, which is what the existing comment "Choosing the blank first scope entry stores null" describes. Selecting "LIMITED" stores "LIMITED". On the way in, a manager scope of null leaves the combo's current selection, and "SUBUNIT" sets that text, the same as the guarded `scopeCombo.setText` today.

On the way in with the numbers: if getMbrlmt() returns null, memberLimitText keeps whatever it shows, which is what initValues' Javadoc promises with "A null value leaves the widget's current text as it is". If it returns 4096, the field shows "4096", just as `j.toString()` produced. Each getter is now evaluated once. For plain accessors on the manager that changes nothing, and it removes the small oddity of reading a value twice to test it and then use it.

No caller needs anything different. LangDefWizard calls updateValues, isValid and getCopybookText and reads nothing inside initValues or updateValues. LanguagePage uses only the DEFAULT_CHKSYSLB_CHOICE constant. The helpers are private and static, so they add nothing to the page's surface. No comments become false: the Javadocs on initValues and updateValues describe the rules, and those rules are unchanged.

A test should pin the round trip. Put values into a manager, run initValues and then updateValues without touching the widgets, and expect the same values back. Check that an empty description, version, default or combo selection is stored as null, while an empty language name is stored as the empty string. Check that "12a" in the buffer-size field leaves the manager's earlier buffer size in place, and that a null manager value leaves previously typed widget text alone when initValues runs again.

@@ -493,11 +493,9 @@
 
 		LangDefManager manager = wizard.getLangDefManager();
 
-		if (manager.getLang() != null)
-			nameText.setText(manager.getLang());
-
-		if (wizard.getCopyBookName() != null)
-			copybookText.setText(wizard.getCopyBookName());
+		setTextIfPresent(nameText, manager.getLang());
+
+		setTextIfPresent(copybookText, wizard.getCopyBookName());
 
 		// The copybook name is chosen in order. The wizard's copybook name is written first, then
 		// replaced by the parent copybook's name if there is one; if there is none, the source
@@ -512,31 +510,15 @@
 					copybookText.setText(cbktext);
 			}
 
-		if (manager.getDescription() != null)
-			descriptionText.setText(manager.getDescription());
-
-		if (manager.getVersion() != null)
-			versionText.setText(manager.getVersion());
-
-		Integer i = manager.getBufsize();
-		if (i != null)
-			bufsizeText.setText(i.toString());
-
-		Integer j = manager.getMbrlmt();
-		if (j != null)
-			memberLimitText.setText(j.toString());
-
-		if (manager.getDfltcrf() != null)
-			defaultCrfText.setText(manager.getDfltcrf());
-
-		if (manager.getDfltsrf() != null)
-			defaultSrfText.setText(manager.getDfltsrf());
-
-		if (manager.getScope() != null)
-			scopeCombo.setText(manager.getScope());
-
-		if (manager.getChksyslb() != null)
-			chksyslbCombo.setText(manager.getChksyslb());
+		setTextIfPresent(descriptionText, manager.getDescription());
+		setTextIfPresent(versionText, manager.getVersion());
+		setNumberIfPresent(bufsizeText, manager.getBufsize());
+		setNumberIfPresent(memberLimitText, manager.getMbrlmt());
+		setTextIfPresent(defaultCrfText, manager.getDfltcrf());
+		setTextIfPresent(defaultSrfText, manager.getDfltsrf());
+
+		setTextIfPresent(scopeCombo, manager.getScope());
+		setTextIfPresent(chksyslbCombo, manager.getChksyslb());
 
 		// Tri-state checks take the manager's value directly.
 		archCheck.setState(manager.getArch());
@@ -569,28 +551,28 @@
 
 		manager.setLang(nameText.getText());
 
-		manager.setDescription(descriptionText.getText().length()>0 ?descriptionText.getText():null);
+		manager.setDescription(textOrNull(descriptionText.getText()));
 
 		try {
 			// Non-numeric text, for example "12a", throws NumberFormatException, so the manager
 			// keeps its earlier value.
-			manager.setBufsize(bufsizeText.getText().length()>0 ? new Integer(bufsizeText.getText()):null);
+			manager.setBufsize(integerOrNull(bufsizeText.getText()));
 		} catch (NumberFormatException e) {
 			// Keep the stored value; isValid reports the entry.
 		}
 		try {
-			manager.setMbrlmt(memberLimitText.getText().length()>0 ? new Integer(memberLimitText.getText()):null);
+			manager.setMbrlmt(integerOrNull(memberLimitText.getText()));
 		} catch (NumberFormatException e) {
 			// Keep the stored value; isValid reports the entry.
 		}
 
-		manager.setVersion(versionText.getText().length()>0 ? versionText.getText():null);
-		manager.setDfltcrf(defaultCrfText.getText().length()>0 ? defaultCrfText.getText():null);
-		manager.setDfltsrf(defaultSrfText.getText().length()>0 ? defaultSrfText.getText():null);
+		manager.setVersion(textOrNull(versionText.getText()));
+		manager.setDfltcrf(textOrNull(defaultCrfText.getText()));
+		manager.setDfltsrf(textOrNull(defaultSrfText.getText()));
 
 		// Choosing the blank first scope entry stores null.
-		manager.setScope(scopeCombo.getText().length()>0 ? scopeCombo.getText():null);
-		manager.setChksyslb(chksyslbCombo.getText().length()>0 ? chksyslbCombo.getText():null);
+		manager.setScope(textOrNull(scopeCombo.getText()));
+		manager.setChksyslb(textOrNull(chksyslbCombo.getText()));
 
 		manager.setArch(archCheck.getBooleanState());
 		manager.setCompool(compoolCheck.getBooleanState());
@@ -598,6 +580,45 @@
 		manager.setCanedit(caneditCheck.getBooleanState());
 		manager.setDepprcs(depprcsCheck.getBooleanState());
 		manager.setEncoding(encodingCheck.getBooleanState());
+	}
+
+	/**
+	 * Writes value into the text widget; a null value leaves the widget's current text as it is.
+	 */
+	private static void setTextIfPresent(final AUZTextWidget widget, final String value) {
+		if (value != null)
+			widget.setText(value);
+	}
+
+	/**
+	 * Writes value into the combo; a null value leaves the combo's current text as it is.
+	 */
+	private static void setTextIfPresent(final Combo combo, final String value) {
+		if (value != null)
+			combo.setText(value);
+	}
+
+	/**
+	 * Writes the decimal form of value into the text widget; a null value leaves the text as it is.
+	 */
+	private static void setNumberIfPresent(final AUZTextWidget widget, final Integer value) {
+		if (value != null)
+			widget.setText(value.toString());
+	}
+
+	/**
+	 * Returns the text, or null when it is empty.
+	 */
+	private static String textOrNull(final String text) {
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Returns the parsed number, or null when the text is empty. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Integer integerOrNull(final String text) {
+		return text.length() > 0 ? Integer.valueOf(text) : null;
 	}
 
 	/**
